When a slice is recovered, the slice authority may name aggregate managers whose slivers never make it into the result: the testbed information does not know the aggregate, listing its resources fails, or it returns no manifest. Today recovery still succeeds, and neither the user nor the calling code learns that part of the slice is missing. Tell the user at the end of the recovery which registered aggregates were not recovered and why, and let callers read the same information from the task. Aggregates the user picked to search should not be reported, and recovery must still succeed as before.

The recovery takes the aggregates that the slice authority registered and resolves each URN through `testbedInfoSource.getFromAnyUrnExact`. The condition `server != null && !servers.contains(server)` does two jobs at once: it skips duplicates, which is harmless, and it skips URNs that resolve to nothing, which is not. An unresolved URN means the authority says the slice has something at an aggregate we cannot search, and the present loop drops that fact without a word.

The second gap is in the search loop. A server joins the connect authorities only if the listing reaches `SUCCESS` and there is a manifest. Everything else falls into the `else` branch, whose only act is a debug log line. The closing progress message then gives the number of aggregates where slivers were found, so a user who does not know how many to expect cannot tell that one is absent.

This matters because the result looks complete. `experiment` is assigned and the slice is returned whether everything or nothing was found. The command line runs the task and then takes the experiment from it, so it has no way to notice that the experiment covers only part of the slice. Somebody who carries on with it may leave resources running at the aggregate that dropped out.

I do not want to treat every failed search alike, though. When the server list stays empty after the authority's answer, the code gathers candidates so that the user can choose where to look. Such a search is a guess, and an aggregate that knows nothing of the slice is the normal outcome there. Reporting each of those would bury the useful lines. A registered aggregate is different: the authority claims slivers there, so finding none contradicts that claim and deserves a line.

So the search loop has to know where a server came from. I keep the existing `servers` list and its `contains` check as they are, and fill a map from server to registered URN beside it. A chosen server simply has no entry, so a lookup that gives null means there is nothing to report. A single boolean for the whole search would also separate the two cases, but the map additionally supplies the URN, which is the identity the authority used and the only one available for an aggregate we cannot resolve.

Each gap becomes a `MissingAggregate` with a URN, a `MissingReason` and, where there is one, the exception. There are three reasons because they call for different reactions. An unknown authority points to the testbed information, a failed listing may be worth another try, and a missing manifest means that the call worked but had nothing to show. An aggregate may well answer with an error when the slivers have merely expired, so the comment on the failed-listing reason says that the registration can be out of date, and the wording only claims that the listing failed.

Another way would be a new callback on `RecoverSliceTaskInteraction`. The command line has its own implementation of that interface, and a new abstract method would break it. An empty default method would compile but tell command line users nothing until somebody overrides it. The existing `onProgress` already carries text to the user, so I send one message per missing aggregate through it, and put the structured form behind a getter on the task, next to the one for the experiment.

Making the recovery fail is no option either. A slice with two reachable aggregates and one broken one is still worth having, and callers today get an experiment in that case. The return value, the experiment and the set of connect authorities stay what they are; only the extra messages and the extra getter are new.

Take a slice registered at three URNs, A, B and C, where A resolves and returns a manifest, B resolves but its listing ends in a state other than `SUCCESS` with the exception message "timeout", and C resolves to null. Under the present lines `servers` holds A and B, B yields a debug line, C yields nothing, and the last message says the slice has slivers at 1 aggregate manager(s). Under the new lines that message is the same, and two more follow: C was not recovered because it is not a known aggregate manager, then B because listing its slivers failed, with "timeout" in parentheses. C comes first since unresolved URNs are noted before any search starts.

Now take a slice whose only registered URN is C. Presently `servers` is empty, so the code goes on to the candidates as though the authority had named nothing. It still does so afterwards, but C is already noted and is reported at the end even if the user's own choice finds slivers elsewhere. That is right, because nothing from that search shows that C's registration was dealt with. The servers the user chose have no entry in the map and so never appear in the report, whatever their listing gives.

Two registered URNs can resolve to the same server. The `contains` check lets only the first one in, so the server is searched once and, if it fails, reported once under that first URN. An unresolvable URN that the authority repeats would be reported twice; I expect that to be rare and do not add handling for it. An exception without a message must not print "null", so the description leaves the parentheses out in that case.

The task runs on one thread and may be read from another, which is why `experiment` is volatile. The new field is volatile too and is assigned before `experiment`, so any caller that sees a non-null experiment also sees the finished list. Until then the getter returns an empty list, and its comment says so, since an empty list before completion must not be read as a complete recovery. The list is wrapped as unmodifiable because it is handed straight to callers.

A test should use stubs for the factory, the task thread and the testbed information, and record the progress messages. It should pin the three reasons with their URNs and order, the closing message followed by one line per missing aggregate, and an empty list when every registered aggregate yields a manifest. It should also check that a chosen server whose listing fails is not reported, and that the task still returns the slice and an experiment when something is missing.

@@ -13,7 +13,10 @@
 import be.zalbera.ilabt.jfed.util.GeniUrn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -45,6 +48,59 @@
         void onProgress(@Nonnull String message);
     }
 
+    /** Why nothing was recovered from an aggregate manager that the slice authority registered. */
+    public enum MissingReason {
+        /** The testbed info has no server for the registered URN, so it could not be searched. */
+        UNKNOWN_AUTHORITY("it is not a known aggregate manager"),
+        /** The listing did not succeed. The registration can also be out of date, if the slivers expired. */
+        LISTING_FAILED("listing its slivers failed"),
+        /** The listing succeeded, but there was no manifest. */
+        NO_MANIFEST("it returned no manifest");
+
+        private final String description;
+
+        MissingReason(String description) {
+            this.description = description;
+        }
+    }
+
+    /** An aggregate manager that the slice authority registered for the slice, but that gave no slivers. */
+    public static class MissingAggregate {
+        private final GeniUrn urn;
+        private final MissingReason reason;
+        private final Throwable cause;
+
+        private MissingAggregate(GeniUrn urn, MissingReason reason, Throwable cause) {
+            this.urn = urn;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        /** The URN as the slice authority registered it. */
+        @Nonnull
+        public GeniUrn getUrn() {
+            return urn;
+        }
+
+        @Nonnull
+        public MissingReason getReason() {
+            return reason;
+        }
+
+        /** What made the listing fail, null if there is no exception. */
+        @Nullable
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /** One line for the user: where, why and, if there is one, the error message. */
+        @Nonnull
+        public String describe() {
+            String detail = cause == null || cause.getMessage() == null ? "" : " (" + cause.getMessage() + ")";
+            return "Slivers registered at " + urn + " were not recovered: " + reason.description + detail;
+        }
+    }
+
     private final Recovery recovery;
 
     public RecoverSliceTask(@Nonnull GeniUrn sliceUrn, @Nonnull RecoverSliceTaskInteraction interaction, @Nonnull HighLevelTaskFactory hltf,
@@ -66,6 +122,16 @@
     @Nullable
     public Experiment getExperiment() {
         return recovery.experiment;
+    }
+
+    /**
+     * The aggregate managers that the slice authority registered, but that are not in the recovered slice.
+     * Only meaningful once the recovery succeeded, empty before that. Aggregate managers that the interaction
+     * chose to search are never in it.
+     */
+    @Nonnull
+    public List<MissingAggregate> getMissingAggregates() {
+        return recovery.missingAggregates;
     }
 
     private static class Recovery implements Callable<Slice> {
@@ -76,6 +142,7 @@
         private final SfaModel sfaModel;
         private final TestbedInfoSource testbedInfoSource;
         private volatile Experiment experiment;
+        private volatile List<MissingAggregate> missingAggregates = Collections.emptyList();
 
         Recovery(GeniUrn sliceUrn, RecoverSliceTaskInteraction interaction, HighLevelTaskFactory hltf, TaskThread taskThread,
                  SfaModel sfaModel, TestbedInfoSource testbedInfoSource) {
@@ -102,12 +169,19 @@
                 throw new JFedHighLevelException("Could not get the credential of slice " + sliceUrn, cred.getException());
 
             List<Server> servers = new ArrayList<>();
+            // the URN each server was registered with, servers chosen by the interaction are not in it
+            Map<Server, GeniUrn> registeredUrns = new HashMap<>();
+            List<MissingAggregate> missing = new ArrayList<>();
             AggregatesForSliceTask aggregatesTask = hltf.getAggregatesForSlice(slice);
             if (run(aggregatesTask).getState() == TaskExecution.TaskState.SUCCESS && aggregatesTask.getAggregates() != null)
                 for (GeniUrn am : aggregatesTask.getAggregates()) {
                     Server server = testbedInfoSource.getFromAnyUrnExact(am);
-                    if (server != null && !servers.contains(server))
+                    if (server == null) {
+                        missing.add(new MissingAggregate(am, MissingReason.UNKNOWN_AUTHORITY, null));
+                    } else if (!servers.contains(server)) {
                         servers.add(server);
+                        registeredUrns.put(server, am);
+                    }
                 }
             if (servers.isEmpty()) {
                 List<Server> candidates = new ArrayList<>();
@@ -124,10 +198,18 @@
                 if (execution.getState() == TaskExecution.TaskState.SUCCESS && resources.getManifest() != null) {
                     slice.getConnectAuthorities().add(server);
                 } else {
+                    GeniUrn registeredUrn = registeredUrns.get(server);
+                    if (registeredUrn != null)
+                        missing.add(new MissingAggregate(registeredUrn,
+                                execution.getState() == TaskExecution.TaskState.SUCCESS ? MissingReason.NO_MANIFEST : MissingReason.LISTING_FAILED,
+                                execution.getException()));
                     LOG.debug("No slivers of {} found at {}: {}", sliceUrn, server.getName(), execution.getException() == null ? "no manifest" : execution.getException().getMessage());
                 }
             }
             interaction.onProgress("Slice " + slice.getName() + " has slivers at " + slice.getConnectAuthorities().size() + " aggregate manager(s)");
+            for (MissingAggregate aggregate : missing)
+                interaction.onProgress(aggregate.describe());
+            missingAggregates = Collections.unmodifiableList(missing);
             experiment = new Experiment(slice, null);
             return slice;
         }
